A collection scroll position can disagree with its own viewable list and still report itself as valid. `isValid` only checks that left ≤ focus ≤ right. A window that runs past the end of the list, or that starts at a negative index, passes, and later lookups quietly return null.

Separately, `getViewablePosition` throws a NullPointerException when the list contains a null entry, or an entry without a content element, ahead of the match.

Wanted:
- Validity should reflect whether the window actually fits the elements it describes.
- Name lookups should tolerate gaps in the list without shifting positions.

Today `isValid` is a single expression, `_leftIndex <= _focusIndex && _focusIndex <= _rightIndex`. It checks only the order of the three indices and never compares them with `_viewableElements`, even though every index in this class is documented as relative to that list. The full constructor deliberately skips index checks and points at `isValid` for that job. The gap therefore never gets closed: a position built with indices that do not fit its list is accepted everywhere.

Two examples show the problem. With three viewable elements, left 0, focus 4, right 5 is ordered, so `isValid` returns true. Yet `getFocusElement` returns null for it, because `getElementAtViewableIndex` bounds-checks and index 4 is outside 0 to 2. Likewise left −1, focus −1, right −1 is ordered and therefore valid, although it addresses nothing. Any code that trusts `isValid` before dereferencing the focus element is misled.

The second weakness is in `getViewablePosition`. It calls `collectionElement.getContentElement().getName()` on every entry without looking at either reference. A list such as a, null, c searched for "c" throws on the second entry instead of returning 2. An entry whose content element is null does the same. The list is held by reference, not copied, so the class has no control over what ends up in it.

For validity, I keep the ordering rule exactly as it is and add a bounds rule on top.

When a non-empty list is present, both ends of the window must address real elements of that list. Because ordering is already required, an in-range left and right also pin the focus inside the list. I do not need a third bounds check for the focus.

With three elements:
- left 0, focus 1, right 2 stays valid.
- right 3 becomes invalid.
- left −1 becomes invalid.
- The earlier 0, 4, 5 example is rejected because right 5 is out of range.

Positions without a list need separate treatment. The name-only constructor and deserialization both leave the list null and the indices at 0, and those positions must stay valid. That keeps the documented behaviour that name-only and deserialized positions are valid. The full constructor always receives a list, so a null list only ever comes with 0, 0, 0 today. Requiring all indices to be 0 when there is no list therefore rejects nothing that can currently be built.

An empty list gets the same treatment as no list. There is nothing to point at, and the caller that builds a position from a focus index would hand 0, 0, 0 in that case. Rejecting an empty list outright could flip a first-load position to invalid for an empty collection, which I do not want.

The bounds test now appears in two places, `getElementAtViewableIndex` and the new validity check. I am moving it into a small private predicate and using it from both, so the two cannot drift apart. `getElementAtViewableIndex` keeps exactly the same behaviour: non-null list, index at least 0, index below the size. Its javadoc stays accurate.

I considered the alternatives the code suggests. One is putting the bounds check into the full constructor and throwing there. But the constructor comment explicitly hands index checking to `isValid`, and a throwing constructor would turn soft invalid states into crashes in the scroll position manager and the view controller, which build positions on every scroll. Another is clamping indices into range, but that would silently change what `getLeftIndex`, `getRightIndex` and `getFocusIndex` report and affect `equals` comparisons. Reporting through `isValid` changes nothing for positions that already fit.

For `getViewablePosition`, a null entry or an entry with a null content element simply cannot match a name. It must still be counted, so that the returned number lines up with `getElementAtViewableIndex`. A list of a, null, c searched for "c" then returns 2, and `getElementAtViewableIndex(2)` gives back that same entry. Skipping without counting would return 1 and point at the null. The early return of −1 for a null name or a null list stays as it is. The download manager passes a focus article name and gets the same index as before for any list without gaps.

Callers remain unaffected in the normal case. The navigation controller already compares its target index with the list size itself. The scroll position manager builds positions whose three indices equal one focus index taken from the list, so those stay valid whenever that index is in range. `equals`, `equalsIntervalIndexWindow`, `hashCode`, `toString` and serialization are unaffected, and no getter changes its result.

The comments need updating alongside. The file header should say that `isValid` checks the indices against the list. The constructor note should say that `isValid` covers bounds as well as order. The `getViewablePosition` javadoc should describe how gaps are counted. The old comment inside `isValid` is replaced by one that explains each rule with its example values.

Tests should pin down the following:
- Ordered in-range windows stay valid, including focus equal to left or right.
- Right equal to the list size is invalid.
- A negative left is invalid.
- Name-only and deserialized positions are still valid.
- A full position over an empty list is valid only at 0, 0, 0.
- `getViewablePosition` returns 2 for "c" in a, null, c, and the same for a list whose middle entry lacks a content element.
- `getViewablePosition` still returns −1 for a name that is absent and for a null name.

@@ -4,7 +4,8 @@
  * name-only constructor leaves the indices at 0 and the chunk and list null, so element lookups
  * then give null or -1. Equality and hashCode are built around the focus name, and custom
  * serialization writes only that name. A deserialized position therefore has indices 0 and no
- * chunk or list.
+ * chunk or list. isValid checks the indices against each other and, when there is a non-empty
+ * list, against its bounds.
  */
 package com.adobe.dps.viewer.model;
 
@@ -48,7 +49,7 @@
             final List<CollectionElement> viewableElements)
     {
         // The full constructor rejects partial data, but it does not check the order of the
-        // indices; isValid does that.
+        // indices or whether they fall inside viewableElements; isValid does both.
         if (chunk == null)
         {
             throw new IllegalArgumentException(
@@ -108,7 +109,7 @@
      */
     public CollectionElement getElementAtViewableIndex(int index)
     {
-        if (_viewableElements != null && index >= 0 && index < _viewableElements.size())
+        if (isViewableIndex(index))
         {
             return _viewableElements.get(index);
         }
@@ -118,6 +119,15 @@
         }
     }
 
+    /**
+     * True when the index addresses an element of the viewable list. With 3 viewable elements,
+     * 0 to 2 are viewable indices and 3 or -1 are not. Always false when there is no list.
+     */
+    private boolean isViewableIndex(int index)
+    {
+        return _viewableElements != null && index >= 0 && index < _viewableElements.size();
+    }
+
     public ISignalingPagedChunk getChunk()
     {
         return _chunk;
@@ -130,7 +140,9 @@
 
     /**
      * Scans in order and compares the name of each element's content element. It returns the first
-     * match, so elements named a, b, c give 1 for "b" and -1 for "z".
+     * match, so elements named a, b, c give 1 for "b" and -1 for "z". Null entries, and entries
+     * without a content element, never match but are still counted, so a, null, c gives 2 for
+     * "c" and the result lines up with getElementAtViewableIndex.
      */
     public int getViewablePosition(String elementName)
     {
@@ -142,7 +154,10 @@
         int position = 0;
         for (CollectionElement collectionElement : _viewableElements)
         {
-            if (elementName.equals(collectionElement.getContentElement().getName()))
+            // A missing element or content element cannot match; it still takes up its position
+            // so that the returned index lines up with getElementAtViewableIndex.
+            if (collectionElement != null && collectionElement.getContentElement() != null
+                    && elementName.equals(collectionElement.getContentElement().getName()))
             {
                 return position;
             }
@@ -194,9 +209,25 @@
     @Override
     public boolean isValid()
     {
-        // For example, left 2, focus 3, right 5 is valid, and focus 6 is not. Name-only and
-        // deserialized positions are 0, 0, 0, so they are valid.
-        return (_leftIndex <= _focusIndex && _focusIndex <= _rightIndex);
+        // The indices must be ordered. For example, left 2, focus 3, right 5 is ordered, and
+        // focus 6 is not.
+        if (!(_leftIndex <= _focusIndex && _focusIndex <= _rightIndex))
+        {
+            return false;
+        }
+
+        // Name-only and deserialized positions have no list, and a position over an empty list
+        // has nothing to point at. Both are valid only as 0, 0, 0, which is what the name-only
+        // constructor and readObject leave behind.
+        if (_viewableElements == null || _viewableElements.isEmpty())
+        {
+            return _leftIndex == 0 && _rightIndex == 0;
+        }
+
+        // Otherwise both ends of the window must address elements of the list; with the order
+        // checked above, that keeps the focus inside it too. With 3 viewable elements, left 0,
+        // focus 1, right 2 is valid, and right 3 or left -1 is not.
+        return isViewableIndex(_leftIndex) && isViewableIndex(_rightIndex);
     }
 
     /**
